Changing the left-hand or "always show calibration" settings after calibration does not persist them. The stored row keeps the old values until the transform is next saved, so a restart reloads stale settings. Each setting change should be saved immediately whenever calibration is already stored.

Today `setDeviceLeft`, `setAlwayasCalibration` and `setAlwayasPenConnect` only assign a field in `mPNFUsbLibData`. The flags reach the database only as a side effect of `CalibraionSaveData`, which runs after a transform change. Take a stored row with `leftDevice` at 0 and a call to `setDeviceLeft(true)`. Memory now says true, but the row still says 0. A later `CalibraionLoadData` on any instance reads column 2 back as 0 and the setting is lost. The class comment promises only that transform changes are written back at once, and says nothing about the flags.

Calling `CalibraionSaveData` from the setters looks obvious, but it is the wrong tool. It dereferences the static `mPerspectiveTransform`, which is null before calibration. It also rewrites the whole row from this instance's corner arrays. A fresh instance whose corners are still (0,0), while the shared transform exists, would wipe the stored corners just by toggling a flag. I would rather touch only the one column with an UPDATE on the `calibration` table. The column names `leftDevice`, `alwayasShowCalibration` and `alwayasPenConnectShowCalibration` are the ones the INSERT already uses. Values are written as 1 or 0, which matches the `== 1` checks on load. A small private helper opens the helper's database, runs the statement and closes the helper, the same way the other database methods here do.

When no row exists yet, the UPDATE matches nothing and nothing fails. The flag stays in memory and is stored by the next `setDevicePosition`, because `CalibraionSaveData` already reads the flags from `mPNFUsbLibData`. So behaviour before calibration is unchanged, and no row is created without a matrix. The row count stays at most one, so `existCalibrationInfo` is unaffected. The class comment needs a short amendment about flag setters.

A test should cover this sequence: calibrate, call `setDeviceLeft(true)`, then call `CalibraionLoadData` on a new instance. `isDeviceLeft()` should be true, where today it comes back false. The corners and the matrix should reload unchanged. A second case sets a flag with an empty table and checks that `existCalibrationInfo()` is still false.

@@ -3,7 +3,8 @@
  * XAUsbFreeCore, watches detach broadcasts, and maps pen coordinates to screen coordinates with a
  * perspective transform built from four corner pairs. The calibration corners, the transform
  * matrix and three setting flags are kept in a single-row SQLite table through XAUsbDataBase.
- * Every change to the transform is written back at once. The transform and context are static, so
+ * Every change to the transform is written back at once, and each flag setter also updates its
+ * column in the stored row if one exists. The transform and context are static, so
  * all instances share them. ConnectUsb must run before the permission and connection queries, and
  * setDevicePosition or CalibraionLoadData must run before any coordinate call.
  */
@@ -199,6 +200,7 @@
 	
 	public void setDeviceLeft(boolean left) {
 		mPNFUsbLibData.isDeviceLeft = left;
+		CalibraionSaveFlag("leftDevice", left);
 	}
 
 	public boolean isAlwayasCalibration(){
@@ -207,6 +209,7 @@
 	
 	public void setAlwayasCalibration(boolean isShow) {
 		mPNFUsbLibData.alwayasShowCalibration = isShow;
+		CalibraionSaveFlag("alwayasShowCalibration", isShow);
 	}
 
 	public boolean isAlwayasPenConnect() {
@@ -215,6 +218,17 @@
 	
 	public void setAlwayasPenConnect(boolean isShow) {
 		mPNFUsbLibData.alwayasPenConnectShowCalibration = isShow;
+		CalibraionSaveFlag("alwayasPenConnectShowCalibration", isShow);
+	}
+
+	/**
+	 * Writes one flag into the stored row as 1 or 0. With no row yet the UPDATE matches nothing,
+	 * and the flag is stored with the next calibration save instead.
+	 */
+	private void CalibraionSaveFlag(String column, boolean value) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.execSQL("UPDATE calibration SET " + column + " = " + (value ? 1 : 0) + ";");
+		dbHelper.close();
 	}
 	
 	/**
